The ranged transfer test spells out the same half-downloaded starting state twice, so it is hard to see that the resumed and replaced cases differ only in their validator. State that shared setup once, so the two cases cannot drift apart, and keep every existing check.

The resumed case and the replaced case both begin by writing the first 1000 bytes of `whole` to `target`, and both end their setup with `transfer.fetch(url, target)`. The only real difference is that the replaced case calls `PartialMeta.write` with `"\"gone\""` in between. Because the steps are written out each time, a reader has to compare the two sequences to find that difference, and someone who changes the 1000 in one place can easily leave the other behind.

I want one local function, `fetchOverPartial`, that prepares the partial and returns the fetch result, with an optional `staleEtag`. Keeping it local lets it use `target`, `whole`, `url` and `transfer` directly; a private method on the class would need all four passed in, which is noisier than the repetition it replaces. The very first fetch stays outside it, since it needs no file on disk, and so does the later fetch of a complete file.

The two calls do what the written-out steps do now. With no argument, 1000 bytes go to `target`, no metadata is written, and the fetch is still expected to give 206 and complete. With `"\"gone\""`, the same 1000 bytes go down, then `PartialMeta.write` records `whole.size.toLong()` and that validator, and the fetch is still expected to give 200, complete, with the ETag of the first fetch. The order matters: the bytes are written before the metadata, and I keep it that way in case writing them could disturb what is recorded.

It is tempting to pull the `assertArrayEquals` on the file contents into the function as well, since both cases make it. I leave it with the callers: inside, it would run before the status check, so a wrong status would probably surface as a byte mismatch, which says less about what went wrong. The assertions therefore keep their present order and expected values, and the remark about the stale validator stays next to the call that passes it.

@@ -115,20 +115,26 @@
         val whole = URL(url).openStream().use { it.readBytes() }
         val transfer = RangeTransfer(OkHttpClient())
         val target = File(dir, "a.audio")
+        // Fetches with only the first 1000 bytes on disk. Without `staleEtag` the metadata is left as
+        // the last fetch left it; with it, that validator is recorded against the right length.
+        fun fetchOverPartial(staleEtag: String? = null) = run {
+            target.writeBytes(whole.copyOf(1000))
+            if (staleEtag != null) {
+                PartialMeta.write(target, whole.size.toLong(), staleEtag)
+            }
+            transfer.fetch(url, target)
+        }
         // With no file on disk, the fetch gets a full 200 response.
         val first = transfer.fetch(url, target)
         assertEquals(200 to true, first.code to first.complete)
         val etag = first.etag
         // Half on disk with its validator: the rest comes as 206 and is appended.
-        target.writeBytes(whole.copyOf(1000))
-        val resumed = transfer.fetch(url, target)
+        val resumed = fetchOverPartial()
         assertEquals(206 to true, resumed.code to resumed.complete)
         assertArrayEquals(whole, target.readBytes())
         // A validator the server no longer has: it sends the whole file again.
-        target.writeBytes(whole.copyOf(1000))
         // The length is right but the validator is stale.
-        PartialMeta.write(target, whole.size.toLong(), "\"gone\"")
-        val replaced = transfer.fetch(url, target)
+        val replaced = fetchOverPartial(staleEtag = "\"gone\"")
         // The ETag matches the first fetch, so the same file was sent again.
         assertEquals(Triple(200, true, etag), Triple(replaced.code, replaced.complete, replaced.etag))
         assertArrayEquals(whole, target.readBytes())
